The catalog type loader can fetch a single record by primary key through load(OID), and that call refuses to run if other conditions were set first. Nothing comparable exists for fetching several records by their IDs at once. Callers have to chain an OID array condition by hand, which skips the "no other conditions" safeguard and leaves the behaviour for an empty ID array up to the base class. A batch primary-key lookup is wanted, with a throwing variant. It should enforce the same precondition and message as load(OID). A null or empty ID array should give the usual "no match" result without querying.

Today load(Long OID) checks this.whereExpression. If any condition has already been added it throws a plain Exception with the message "按主键取数前不得设置其它条件.". Otherwise it adds the OID equality condition and goes through loadNotNull. The loader already has an array overload of OID that records an IN condition, and loadList turns the accumulated conditions into a list of entities, or null when nothing matches. Combining these by hand works, but nothing protects the caller. Nothing stops a leftover Code or Enable filter from silently narrowing what was meant to be a pure primary-key fetch.

I want a loadList(Long[] OIDs) that mirrors load(Long OID) for several keys. It shares the precondition, so the check must not be copied twice. I will move the whereExpression test and the exception into one private helper that both entry points call. The message text and the exception type stay exactly as they are. The helper sits next to delete, away from the public loading methods. The comment that described the precondition inside load(Long OID) moves to the helper.

The new method checks the precondition first, before it looks at the array. A misused loader is then reported the same way whatever IDs are passed. A null or zero-length array returns null at once and runs no query. That matches the null that loadList gives for no matches. It also avoids handing an empty IN list to addMetaColumnValue, whose handling of that case is decided by the base class and probably is not valid SQL. Otherwise it records OID(OIDs) and delegates to the existing loadList(). That keeps the single code path that builds entities sharing one DataTable and reads OID by column index.

I also add loadListNotNull(Long[] OIDs), in the same shape as the existing loadListNotNull(). It calls the new method and turns null into throwTableEntityListNotNullError(EQM_CatalogType.class). I deliberately do not raise an error when only some of the requested IDs are found. The existing list methods never compare counts, and duplicates in the array would make such a comparison misleading anyway, because an IN condition returns each row once.

Ordering is a choice I make explicit rather than hide. Because the method goes through loadList(), any orderBy, asc or desc the caller set before still applies. Without one, rows come back in whatever order the query yields, not in the order of the array. Reordering to match the array would need extra bookkeeping that the rest of this loader does not do, so I leave it out.

Overloading is safe. The inherited loadList() takes no arguments and keeps its @Override, and the new method has a different parameter list. A call such as loadList(null) resolves to the new overload, since it is the only one with a parameter. Every existing call, including the loader factory that constructs this class through its protected constructor, keeps compiling and behaves as before. The new methods throw Throwable like their neighbours.

As examples, suppose rows with OID 10 and 11 exist and the caller runs loader.loadList(new Long[]{10L, 11L}) on a fresh loader. Today the nearest equivalent, OID(new Long[]{10L, 11L}).loadList(), gives two entities and would still run without complaint even after Code("A") had quietly narrowed it. With the new method a fresh loader also gives two entities. A loader that already carries Code("A") throws the primary-key precondition exception. Passing new Long[0] gives null with no query. loadListNotNull(new Long[0]) raises the list not-null error. With only row 10 present, loadList(new Long[]{10L, 99L}) gives a one-element list.

Tests should cover several cases. A set of existing OIDs should come back with matching OIDs. A prior condition should trigger the exception with the unchanged message for both load(Long) and loadList(Long[]). Null and empty arrays should give null, and their NotNull counterparts should raise the error. An orderBy followed by desc should be respected by the batch call.

@@ -574,12 +574,7 @@
      * 按照编号来取数
      */
 	public EQM_CatalogType load(Long OID) throws Throwable {
-		// Precondition: no other condition may have been set, so that lookup by primary key is not
-		// narrowed by earlier filters; violating it raises a plain Exception with the message
-		// shown.
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditionBeforeLoadByOID();
 		// Adds the OID equality condition to this same loader, so the instance now carries that
 		// condition as part of its state.
 		OID(OID);
@@ -587,6 +582,23 @@
 		// Goes through loadNotNull, so a missing OID raises the base class's not-null error
 		// instead of returning null.
 		return this.loadNotNull();
+	}
+
+    /**
+     * 按照编号列表来取数
+     */
+	public List<EQM_CatalogType> loadList(Long[] OIDs) throws Throwable {
+		// Same precondition as load(Long OID): the IN condition on OID must be the only filter.
+		checkNoConditionBeforeLoadByOID();
+		// A null or empty array matches nothing, so the result is null like any loadList with no
+		// matches, and no query is run.
+		if (OIDs == null || OIDs.length == 0) {
+			return null;
+		}
+		// Adds the OID IN condition and reuses loadList, so any orderBy set earlier still applies
+		// and rows do not follow the order of the array.
+		OID(OIDs);
+		return this.loadList();
 	}
 
 
@@ -653,6 +665,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Raises the list not-null error only when none of the OIDs match; a partial match is
+	 * returned as it is.
+	 */
+	public List<EQM_CatalogType> loadListNotNull(Long[] OIDs) throws Throwable {
+		List<EQM_CatalogType> result = this.loadList(OIDs);
+		if (result == null) {
+			throwTableEntityListNotNullError(EQM_CatalogType.class);
+		}
+		return result;
+	}
 	
 	
 
@@ -679,6 +703,17 @@
         return result.get(0);
     }
     
+	/**
+	 * Precondition for lookups by primary key: no other condition may have been set, so that
+	 * the lookup is not narrowed by earlier filters; violating it raises a plain Exception with
+	 * the message shown.
+	 */
+	private void checkNoConditionBeforeLoadByOID() throws Throwable {
+		if (this.whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
+
 	public void delete() throws Throwable {
 		// Deletion uses the conditions collected so far in whereExpression, together with this
 		// loader, and the EQM_CatalogType class to pick the table.
